Attaching and detaching a contact widget does more receiver work than it needs to. A placeholder widget registers for contact updates when it is built, then on its first attach drops that registration and makes it again. A widget that already shows a contact still tries to unregister on every detach, and relies on swallowing the resulting exception. All of this runs inside the view's window callbacks.

Each widget should register only when it is not listening and unregister only when it is. When a placeholder listens, and how it reacts to a picked contact, must stay the same.

The cost sits in the attach and detach callbacks. The constructor registers updateWidget when there is no stored entry and sets isAdd to true. The attach hook then sees isAdd, unregisters the receiver inside a try block and registers it again. The detach hook unregisters unconditionally, and the receiver itself unregisters once it has shown a contact. No place knows whether a registration is live, so each one either repeats the work or attempts it blindly and ignores the failure.

A registration or unregistration that succeeds is a call into the system process, not a cheap local operation. One that fails builds and throws an exception, which the empty catch then discards. Neither is dramatic for a single widget, but both run on the UI thread while views are being added to or removed from the window, where time directly delays the frame. The cost also repeats for every contact widget the user has placed.

Take a placeholder widget that is built, attached, detached and attached again. Under the present lines the constructor registers, the first attach unregisters and registers, the detach unregisters, and the second attach tries to unregister, fails, and registers. That is six calls, one of them ending in a swallowed IllegalArgumentException. Only three of them do anything useful: the initial registration, the removal on detach and the registration on re-attach. After the change exactly those three remain, and none of them throws.

Now take a widget whose contact is found at construction. isAdd is false, so nothing is registered and attach does nothing. Yet each detach still calls unregisterReceiver on a receiver that was never registered, so each detach pays for one exception. With the change, that detach reads one boolean and returns. This is the more common state for a widget in daily use, since a placeholder presumably gets filled soon after it is placed.

The missing piece is a record of whether the receiver is registered. isAdd cannot serve as that record, although it looks close. A detached placeholder has isAdd true and no registration, and a freshly built one has isAdd true with a registration. The two facts differ exactly in the cases that matter, so I add a separate boolean, updateReceiverRegistered, and leave isAdd with its current meaning of which mode the widget is in.

I put the check, the system call and the flag update together in two small private methods, registerUpdateReceiver and unregisterUpdateReceiver, and have all four places call them. If each place kept its own system call and merely tested the flag, one forgotten assignment would leave the widget either deaf or registered twice. With the pair, the flag changes only beside the call it describes. It also means both directions use getContext(), whereas today the constructor registers on its parameter and the other places use getContext(); those are probably the same object, but a matched pair no longer depends on it.

The obvious alternative is to drop the registration from the constructor and let attach do it alone. That also brings the count down, but it changes when the widget starts listening. A broadcast delivered between construction and attach would be missed, and the widget would stay a placeholder until the user tapped it again, unless attach also re-read the entry, which would mean an extra lookup in the very callback I want to lighten. I keep the constructor's registration and make the first attach recognise it.

The order inside the two methods matters a little. When registering, I set the flag after the call, so that if registration throws, the widget does not believe it is listening. When unregistering, I clear the flag before the call, so that a failure leaves it saying not registered and a later attach can register afresh. I keep the catch around unregisterReceiver, because the system can release a destroyed context's receivers by itself, and an exception out of onDetachedFromWindow or onReceive would be a regression compared with the present lines.

That same situation raises the question of a stale flag, where the system has removed the registration but the flag still says true. It would make attach skip a registration it needs. This only arises once the context itself is finished, and a view belonging to such a context has no reason to be attached again, so I accept it. The flag also needs no locking: the window callbacks run on the UI thread, and the receiver is registered without a handler, so it is delivered on the main thread too. The constructor is probably called there as well, since it inflates views for the launcher.

What the widget does with a broadcast does not change. The receiver still shows the contact, sets isAdd to false and stops listening, and when the entry cannot be read it still does none of that and goes on listening. The filter action and the RECEIVER_NOT_EXPORTED flag move into the registering method as they are, along with the comment explaining them. WidgetFactory builds the widget from the launcher and an id, and that constructor keeps its signature.

One limitation stays as it is: a placeholder that is detached when the update is sent does not hear it, and re-attaching does not look the entry up again. That is present behaviour and a separate question from the cost of registering, so I do not touch it here. The comments that explain unregistering first in attach, and ignoring the exception in detach, do stop being true, so they are rewritten to describe the new arrangement.

A test should use a context that counts registerReceiver and unregisterReceiver calls. For a placeholder it should pin one registration after construction and first attach, one unregistration after detach, and a second registration after re-attach. For a widget with a stored contact it should pin zero calls across attach and detach. A last case sends a matching update to a placeholder, then detaches it, and expects a single unregistration in total along with the contact being shown.

@@ -46,6 +46,12 @@
      * instead of calling, and the update receiver is kept registered.
      */
     private boolean isAdd;
+    /**
+     * True while updateWidget is registered. This is not the same as isAdd, because a detached
+     * placeholder is still in add mode but does not listen. Only registerUpdateReceiver and
+     * unregisterUpdateReceiver change it.
+     */
+    private boolean updateReceiverRegistered;
     public static String EXTRA_WIDGET_ID = "widget_id";
     public static String EXTRA_IS_DROP_WIDGET = "is_drop_widget";
     public static String EXTRA_IS_UPDATE_WIDGET = "is_update_widget";
@@ -76,9 +82,8 @@
             isAdd = false;
         } else {
             mBubbleTextView.applyIconAndTitle(BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_add), getResources().getString(R.string.contact_widget_title));
-            // RECEIVER_NOT_EXPORTED admits only broadcasts from this app. ContactsSelectActivity
-            // addresses its update broadcast to the launcher's own package.
-            ContextCompat.registerReceiver(context, updateWidget, new IntentFilter(ACTION_CONTACT_UPDATE_EVENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Listening starts here, so an update sent before the first attach is not missed.
+            registerUpdateReceiver();
             isAdd = true;
         }
 
@@ -114,84 +119,107 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isAdd) {
-            try {
-                // Unregistering first avoids a second registration of the same receiver after the
-                // constructor already registered it. Unregistering a receiver that is not
-                // registered throws IllegalArgumentException, which is swallowed here.
-                getContext().unregisterReceiver(updateWidget);
-            } catch (Exception e) {
-            }
-            ContextCompat.registerReceiver(getContext(), updateWidget, new IntentFilter(ACTION_CONTACT_UPDATE_EVENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // On the first attach the constructor's registration is still live and is kept. Only
+            // an attach that follows a detach registers again.
+            registerUpdateReceiver();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The receiver may already be gone, because it unregisters itself once data arrives and
-        // attach only re-registers while isAdd is true, so the exception is ignored.
+        // Does nothing for a widget that shows a contact, because it is not listening.
+        unregisterUpdateReceiver();
+    }
+
+    @Override
+    public ObjectAnimator createTextAlphaAnimator(boolean b) {
+        return null;
+    }
+
+    @Override
+    public Drawable getIcon() {
+        return null;
+    }
+
+    @Override
+    public void getSourceVisualDragBounds(Rect bounds) {
+        // Drag bounds are the same whether the drag starts from the workspace or elsewhere.
+        getWorkspaceVisualDragBounds(bounds);
+
+    }
+
+    @Override
+    public String getTitle() {
+        // Always the generic widget title, not the stored contact's name.
+        return getContext().getString(R.string.contact_widget_title);
+    }
+
+    @Override
+    public boolean shouldTextBeVisible() {
+        return false;
+    }
+
+    @NonNull
+    @Override
+    public ResourceHandle prepareDrawDragView() {
+        return new DragViewInfo(1);
+    }
+
+    @Override
+    public void setForceHideDot(boolean b) {
+
+    }
+
+    @Override
+    public void setIconVisible(boolean b) {
+
+    }
+
+    @Override
+    public void setTextVisibility(boolean b) {
+
+    }
+
+    public void startBounce() {
+
+    }
+
+    @Override
+    public void stopBounce() {
+
+    }
+
+    /**
+     * Starts listening for ACTION_CONTACT_UPDATE_EVENT unless this widget already does. A
+     * registration is a call into the system process, and this runs while views are attached, so
+     * a live registration is kept instead of being renewed.
+     */
+    private void registerUpdateReceiver() {
+        if (updateReceiverRegistered) {
+            return;
+        }
+        // RECEIVER_NOT_EXPORTED admits only broadcasts from this app. ContactsSelectActivity
+        // addresses its update broadcast to the launcher's own package.
+        ContextCompat.registerReceiver(getContext(), updateWidget, new IntentFilter(ACTION_CONTACT_UPDATE_EVENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+        updateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening if this widget listens. Without a live registration it returns at once,
+     * which spares the exception that unregistering an unknown receiver throws.
+     */
+    private void unregisterUpdateReceiver() {
+        if (!updateReceiverRegistered) {
+            return;
+        }
+        // Cleared first, so that a later attach can register again even if the call below fails.
+        updateReceiverRegistered = false;
         try {
             getContext().unregisterReceiver(updateWidget);
         } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public ObjectAnimator createTextAlphaAnimator(boolean b) {
-        return null;
-    }
-
-    @Override
-    public Drawable getIcon() {
-        return null;
-    }
-
-    @Override
-    public void getSourceVisualDragBounds(Rect bounds) {
-        // Drag bounds are the same whether the drag starts from the workspace or elsewhere.
-        getWorkspaceVisualDragBounds(bounds);
-
-    }
-
-    @Override
-    public String getTitle() {
-        // Always the generic widget title, not the stored contact's name.
-        return getContext().getString(R.string.contact_widget_title);
-    }
-
-    @Override
-    public boolean shouldTextBeVisible() {
-        return false;
-    }
-
-    @NonNull
-    @Override
-    public ResourceHandle prepareDrawDragView() {
-        return new DragViewInfo(1);
-    }
-
-    @Override
-    public void setForceHideDot(boolean b) {
-
-    }
-
-    @Override
-    public void setIconVisible(boolean b) {
-
-    }
-
-    @Override
-    public void setTextVisibility(boolean b) {
-
-    }
-
-    public void startBounce() {
-
-    }
-
-    @Override
-    public void stopBounce() {
-
+            // The system may already have released the receivers of a destroyed context.
+        }
     }
 
     /**
@@ -210,13 +238,9 @@
                         if (contactWidgetInfo != null) {
                             showSavePhoto(contactWidgetInfo);
                             isAdd = false;
-                            try {
-                                // Unregistering from inside onReceive ends listening once the
-                                // contact is shown, because later updates come through the
-                                // click-time lookup.
-                                getContext().unregisterReceiver(updateWidget);
-                            } catch (Exception e) {
-                            }
+                            // Listening ends once the contact is shown, because later updates
+                            // come through the click-time lookup.
+                            unregisterUpdateReceiver();
                         }
                     }
                 }
